The help, industry and track indexes on a notification are kept only as text, so every screen that wants to use one as a position in a label array has to convert it itself. A blank, malformed, negative or too-large value then throws while the screen is being filled. The model should offer a checked int form of each index that reports "no usable index" instead of throwing. It should also offer a form bounded to a given array length, so callers can look up labels safely. The existing string getters must keep returning exactly what they return today.

The class is a plain value holder. A 27-argument constructor copies each String into a private field, and one getter per field hands it back. Nothing is checked or converted, and the constructor comment says so outright: each value is stored as given, with no null or format check. That suits most of the fields, which are names, URLs and free text that screens show as they are. Three of the fields are not really text, though. helpIndex, industryIndex and trackIndex are positions. The help and industry ones are known to be used as subscripts into string arrays on the profile screen, through the pattern helpDataArray[Integer.parseInt(getHelpIndex())], and industryDataArray is indexed the same way.

That pattern has two separate failure points, and neither belongs at the call site. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace and for anything that is not a whole number. The array access throws when the parsed value is negative or not below the array length. Take helpIndex "2" today: getHelpIndex() returns "2", parseInt gives 2, and the lookup works. Take helpIndex "" today: getHelpIndex() returns "", and the screen fails before it shows anything. The model is where these values arrive, so it is the natural place to say once what a usable index is.

What I want to add is read-side only. For each of the three index fields there will be an int accessor, a bounded int accessor that takes an array length, and a boolean presence check. The existing String getters stay exactly as they are. Callers that read the raw text, or that still do their own parseInt, get the same values as before, and nothing under their feet changes.

For the "no usable index" result I am choosing a public constant NO_INDEX with the value -1, not an Integer that may be null and not an exception. -1 can never be a valid array position, so a caller that forgets to test it still fails clearly instead of silently showing label zero. A boxed Integer would bring back a null that callers would have to unbox with care. Throwing a checked or custom exception would only move the current problem somewhere else. I make the constant public because callers need to compare against it. The boolean hasHelpIndex, hasIndustryIndex and hasTrackIndex methods exist so most callers never have to name it.

The parsing rules sit in one private static helper, parseIndex, so the three fields cannot drift apart. A null value gives NO_INDEX. A value that is empty after trim() gives NO_INDEX. Otherwise the trimmed text goes to Integer.parseInt inside a try. A NumberFormatException, which also covers values outside the int range, gives NO_INDEX, and so does a parsed value below zero. I trim because these values come from outside the app and a stray space should not cost the user a label. So " 4" yields 4 from the new accessor, while today the caller's parseInt on " 4" throws. I deliberately do not accept decimals such as "2.0". An index that arrives in that form is already suspect, and quietly truncating it could point at the wrong label.

The bounded form takes a size and returns the parsed index only when it lies below that size, and NO_INDEX otherwise. Callers index arrays, so parsing alone would leave half the failure in place. With helpIndex "7" and an array of five labels, getHelpIndexValue() returns 7 but getHelpIndexValue(5) returns NO_INDEX. A caller can then write the lookup as a test against NO_INDEX followed by the subscript, with no try and no manual bounds check. A size of zero or less leaves no valid position, so it always yields NO_INDEX. The bounding also lives in one private static helper, limitIndex, which re-checks the lower bound too so it stays correct on its own.

One option the code itself suggests is to do the conversion in the constructor and store ints. I am not doing that. The fields would change type, which changes what the String getters return or forces a second copy of each value. The constructor comment and the class comment both describe the model as a faithful store of the arriving strings, and the string form is still what callers read and what goes back into JSON. Computing on read costs one parse per call, which is nothing for values read a few times per screen, and it keeps the stored state exactly as it is.

Another option is a single generic accessor that takes a field name. That would bring back stringly-typed lookups in a class whose whole surface is named getters. Three small named methods per index match the existing style of one method per field, and they read naturally next to getHelpIndex, getIndustryIndex and getTrackIndex. I place each new group directly after the getter it builds on, so the pairing is obvious.

trackIndex has no known numeric use today, but it is named and stored exactly like the other two. Leaving it out would make the set look arbitrary, and the next caller to need it as a position would hit the same parseInt trap. So it gets the same three methods.

Comments need to stay true. The class comment says every field is a String, so no custom serialization code is needed. After this change the class also has a static int constant, which is not serialized state. I change the wording to "every instance field" and add a sentence saying that the index fields have checked int forms. The constructor comment's statement that values are stored without any format check remains true, and I extend it to say where the checking now happens. I also put a short comment on the helpIndex and industryIndex field declarations pointing to the checked forms.

There is one serialization detail worth stating. The class declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods and a public static field change that computed value. The serialized fields themselves do not change. Instances are probably passed between screens within a single installed build, where both sides compute the same value, so I do not expect this to matter. I am also not adding an explicit serialVersionUID, because I cannot be sure which value older data would need.

Edge cases are covered by the helper's order of checks. Null and whitespace-only strings never reach parseInt. "-1" parses but is rejected as negative. "2147483648" overflows, throws inside the try, and comes back as NO_INDEX. "+3" parses to 3 under Integer.parseInt's rules, which seems acceptable. Nothing here changes any existing getter, the constructor's parameter order or any field, so the constructor call in the address fragment and every existing reader compile and behave as before.

A test should pin down the following. getHelpIndexValue() returns 2 for "2" and 4 for " 4". It returns NO_INDEX for null, "", "   ", "abc", "-1", "1.5" and "2147483648". hasHelpIndex() agrees with those results. getHelpIndexValue(5) returns 4 for "4", NO_INDEX for "5" and "7", and NO_INDEX for any value when the size is 0. The same cases should be run once against the industry and track accessors to confirm they read their own fields. Finally, getHelpIndex() should still return the untouched original string, including surrounding spaces.

@@ -2,14 +2,23 @@
  * Carries one notification's data as private Strings set only by the constructor, so a built
  * instance does not change. Its first 20 constructor arguments match AddressModel's in name and
  * order. Then come useType, date and time, and finally four logo and banner URLs. Implementing
- * Serializable lets instances go through Java object serialization; every field is a String, so no
- * custom serialization code is needed.
+ * Serializable lets instances go through Java object serialization; every instance field is a
+ * String, so no custom serialization code is needed. The help, industry and track indexes also have
+ * checked int forms that return NO_INDEX instead of throwing when the stored text is not a usable
+ * non-negative whole number, optionally bounded by the length of the array they index.
  */
 package com.raltalia.app.common.model;
 
 import java.io.Serializable;
 
 public class NotificationModel implements Serializable{
+    /**
+     * Returned by the int index accessors when the stored index is null, blank, not a whole
+     * number, negative, or not below the size passed to a bounded accessor. No array position
+     * has this value.
+     */
+    public static final int NO_INDEX = -1;
+
     /**
      * useType is declared beside friendUdid but arrives as the 21st constructor argument, right
      * after web.
@@ -23,6 +32,10 @@
     private String firstName;
     private String lastName;
 
+    /**
+     * Positions into label arrays, kept as the text they arrived as. getHelpIndexValue and
+     * getIndustryIndexValue give checked int forms of them.
+     */
     private String helpIndex;
     private String industryIndex;
 
@@ -50,7 +63,8 @@
 
     /**
      * 27 String arguments matched only by position; one put in the wrong slot still compiles and
-     * fills the wrong field. Each value is stored as given, with no null or format check.
+     * fills the wrong field. Each value is stored as given, with no null or format check; the
+     * int index accessors check the index fields when they are read.
      */
     public NotificationModel(String friendUdid, String userId, String category, String categoryImage, String profileImage,
                              String country, String firstName, String lastName, String helpIndex, String industryIndex,
@@ -154,10 +168,56 @@
         return helpIndex;
     }
 
+    /**
+     * Returns helpIndex as a non-negative int, or NO_INDEX when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getHelpIndexValue() {
+        return parseIndex(helpIndex);
+    }
+
+    /**
+     * Like getHelpIndexValue(), but also returns NO_INDEX when the index is not below size, so a
+     * result other than NO_INDEX can be used directly on an array of that length.
+     */
+    public int getHelpIndexValue(int size) {
+        return limitIndex(getHelpIndexValue(), size);
+    }
+
+    /**
+     * Tells whether helpIndex holds a usable non-negative whole number.
+     */
+    public boolean hasHelpIndex() {
+        return getHelpIndexValue() != NO_INDEX;
+    }
+
     public String getIndustryIndex() {
         return industryIndex;
     }
 
+    /**
+     * Returns industryIndex as a non-negative int, or NO_INDEX when it is null, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int getIndustryIndexValue() {
+        return parseIndex(industryIndex);
+    }
+
+    /**
+     * Like getIndustryIndexValue(), but also returns NO_INDEX when the index is not below size,
+     * so a result other than NO_INDEX can be used directly on an array of that length.
+     */
+    public int getIndustryIndexValue(int size) {
+        return limitIndex(getIndustryIndexValue(), size);
+    }
+
+    /**
+     * Tells whether industryIndex holds a usable non-negative whole number.
+     */
+    public boolean hasIndustryIndex() {
+        return getIndustryIndexValue() != NO_INDEX;
+    }
+
     public String getNeedHelp() {
         return needHelp;
     }
@@ -182,6 +242,29 @@
         return trackIndex;
     }
 
+    /**
+     * Returns trackIndex as a non-negative int, or NO_INDEX when it is null, blank, not a whole
+     * number or negative. Surrounding whitespace is ignored.
+     */
+    public int getTrackIndexValue() {
+        return parseIndex(trackIndex);
+    }
+
+    /**
+     * Like getTrackIndexValue(), but also returns NO_INDEX when the index is not below size, so a
+     * result other than NO_INDEX can be used directly on an array of that length.
+     */
+    public int getTrackIndexValue(int size) {
+        return limitIndex(getTrackIndexValue(), size);
+    }
+
+    /**
+     * Tells whether trackIndex holds a usable non-negative whole number.
+     */
+    public boolean hasTrackIndex() {
+        return getTrackIndexValue() != NO_INDEX;
+    }
+
     public String getTweet() {
         return tweet;
     }
@@ -197,4 +280,32 @@
     public String getWeb() {
         return web;
     }
+
+    /**
+     * Turns a stored index string into a non-negative int, or NO_INDEX when the text is null,
+     * blank, not a whole number, outside the int range or negative.
+     */
+    private static int parseIndex(String value) {
+        if (value == null) {
+            return NO_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(trimmed);
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * Returns index unchanged when it lies from zero up to but not including size, and NO_INDEX
+     * otherwise. A size of zero or less leaves no valid position.
+     */
+    private static int limitIndex(int index, int size) {
+        return index >= 0 && index < size ? index : NO_INDEX;
+    }
 }
